The refund progress screen only behaves well when the server answers with code 0 and a complete refund detail. When the server returns an error code, the loading indicator disappears and the user is left with a blank header and no message. On a failed request the empty layout appears, but the list and its blank header can still show. A code 0 answer with no stage list, no refund detail or no reason makes the callback throw, so the loading indicator stays up forever. Every outcome should end in either a filled screen or the empty state. A bare "other reason" label with no typed text should show the label rather than nothing.

Right now the detail request has two outcomes in its callback. In onFailure, the state view's loading is cleared and ll_empty is made visible. lv_schedule is not touched. Its own comment says the list keeps whatever it had. In onSuccess, everything that fills the screen sits inside the bean.getCode() == 0 branch. Only the final stateView.showContent() runs for every code.

The non-zero code path is the clearest gap. The loading indicator goes away, but nothing else changes. The header TextViews are still empty, since they are only set inside the code 0 branch. ll_empty is never made visible on this path, and lv_schedule stays in whatever state the layout gave it. The screen shows neither a result nor the empty state.

The failure path is only half right. ll_empty becomes visible, but lv_schedule is not hidden. The inflated header belongs to the list, so the empty layout and a header with blank order number, state, price and reason may appear together. The empty state should replace the list, not sit next to it.

The code 0 path assumes every field is present. stageList.size() is called on whatever getStageInfo() returned, so a missing stage list throws right there. refundDetail.getRefundReason().equals("其他原因") throws if the detail or the reason is null. The status notes already get a TextUtils.isEmpty check, but the reason gets none. In each of these cases the exception comes before the last stateView.showContent(), so the loading indicator is never removed. That is worse than the error-code case, because the user sees a spinner that never finishes.

Here is a concrete case. A response with code 0, a normal refund detail and a null stage list throws at stageList.size(), leaving the header unfilled and the spinner visible. With the new code, that null list is treated as an empty one. The adapter gets an empty transportList, the header is filled from the detail, and showContent runs.

The fix is to make every path through the callback end in one of two clear states. The first is a filled screen: list visible, empty layout gone, header populated. The second is the empty state: loading cleared, list hidden, empty layout shown. A small private method does the second: showContent, lv_schedule to GONE, ll_empty to VISIBLE. onFailure calls only that method.

onSuccess then has a single up-front check. If the bean is null, the code is not 0, the result is null, or the refund detail is null, it shows the empty state and returns. A missing refund detail counts as unusable because the header is the main content of the screen, and a header with no status, reason or price says nothing. A missing stage list is different. The header alone is still meaningful, so that case is handled gently by binding no rows.

Another approach would be to wrap the whole body of onSuccess in a try and fall back to the empty state on any exception. The code itself argues against that. It already checks applyStatusNotes before comparing it, and the cases that can go wrong are few and easy to name. A catch-all would also hide real mistakes in the adapter or the formatter. Explicit checks keep the intent readable.

To keep onSuccess readable, I split the filling work into two private methods. One turns the stages into TransportInfo rows and hands them to the adapter. The other fills the header from the RefundDetail. The stage method keeps the existing loop and the Collections.reverse call exactly as they are, so row order does not change. The only addition there is that a null list becomes an empty ArrayList before the loop. The stageList and transportList fields are still assigned on each successful response, as the transportList comment says.

In the header method I compare with "其他原因".equals(refundReason), so a null reason no longer throws. I also look at the free-text reason. If the label is the generic "other reason" but the typed text is empty, the label itself is shown. Today that case produces an empty reason field.

For example, a detail with refundReason "其他原因" and refundOtherReason "" shows "" today and "其他原因" afterwards. A detail with refundReason "其他原因" and refundOtherReason "尺寸不合适" shows the typed text, the same as today. The status handling, orderNoText.setText(orderNo) and the PriceFormatter call move into the helper unchanged. The price is still passed as "" + getPaidFee().

The comments must still be true afterwards. The comment on onFailure about the list keeping its contents becomes false and is rewritten. The comment on onSuccess about views staying as they were for other codes becomes false and is replaced. The class comment says a failure shows the empty layout, and it now also covers error codes and responses without a refund detail. The loading comment in initView still holds, because the empty-state method clears loading through showContent as well.

There is one visible change for the launching screens, which open this activity with an order number and a refund application number. An error or incomplete response now shows the empty layout in place of the blank header. The extras, the request parameters and the endpoint stay as they are, so nothing the server relies on changes.

A test should cover four cases. A failure callback should leave ll_empty VISIBLE and lv_schedule GONE. A code 1 response should produce the same visibilities. A code 0 response with a detail and a null stage list should leave the list visible, with the adapter holding zero rows and the header filled. A code 0 response with reason "其他原因" and an empty other reason should show "其他原因" in tv_reason.

@@ -4,7 +4,8 @@
  * refund application numbers as extras. onCreate binds views, then initView reads those extras,
  * builds the list header and adapter and shows the loading state, and then initData posts the
  * detail request. The response callback fills the header and hands the stage list to the adapter;
- * a failure shows the empty layout instead.
+ * a failed request, an error code or a response without a refund detail shows the empty layout in
+ * place of the list instead.
  */
 package com.zalbenix.ezf.activity;
 
@@ -112,57 +113,27 @@
         addRequest2(HttpClient.post(activity, interFace, params, new ResponseCallback() {
             @Override
             public void onFailure(String msg) {
-                // A failure clears the loading state and shows the empty layout; the list keeps
-                // whatever it had, which on first load is nothing.
-                stateView.showContent();
-                ll_empty.setVisibility(View.VISIBLE);
+                // A failure clears the loading state and shows the empty layout in place of the
+                // list, so the blank header is not left on screen.
+                showEmptyState();
             }
 
             @Override
             public void onSuccess(Object data) {
                 RefundScheduleBean bean = (RefundScheduleBean) data;
-                // Only code 0 fills the screen; for any other code the views stay as they were and
-                // only the loading state is removed below.
-                if (bean.getCode() == 0) {
-                    stageList = bean.getResult().getStageInfo();
-                    transportList = new ArrayList<>();
-                    for (int i = stageList.size() - 1; i >= 0; i--) {//逆序
-                        TransportInfo info = new TransportInfo();
-                        info.setAcceptStation(stageList.get(i).getStageMsg());
-                        info.setAcceptTime(stageList.get(i).getStageTime());
-                        transportList.add(info);
-                    }
-                    // An empty stage list gives an empty transportList, and the adapter then shows
-                    // no rows.
-                    Collections.reverse(transportList);
-                    adapter.setData(transportList);
-                    ll_empty.setVisibility(View.GONE);
-                    lv_schedule.setVisibility(View.VISIBLE);
-
-                    orderNoText.setText(orderNo);
-                    refundDetail = bean.getResult().getRefundDetail();
-                    // When the reason is the generic "other reason" label, the free-text reason
-                    // the user typed is shown instead.
-                    if (refundDetail.getRefundReason().equals("其他原因")) {
-                        reasonText.setText(refundDetail.getRefundOtherReason());
-                    } else {
-                        reasonText.setText(refundDetail.getRefundReason());
-                    }
-                    String applyStatusNotes = refundDetail.getApplyStatusNotes();
-                    stateText.setText(applyStatusNotes);
-                    // The isEmpty check keeps a null status from reaching equals; the title is
-                    // shown only for the "refund in progress" status.
-                    if (!TextUtils.isEmpty(applyStatusNotes) && applyStatusNotes.equals("退款中")) {
-                        stateTitleText.setVisibility(View.VISIBLE);
-                    } else {
-                        stateTitleText.setVisibility(View.GONE);
-                    }
-                    // The paid fee is turned into a String by concatenation before formatting, so
-                    // a number like 12.5 is passed as "12.5".
-                    PriceFormatter.showPrice(priceText, "" + refundDetail.getPaidFee(), activity);
+                // Only code 0 with a refund detail fills the screen; any other response is shown
+                // the same way as a failed request, so the header is never left blank.
+                if (bean == null || bean.getCode() != 0 || bean.getResult() == null
+                        || bean.getResult().getRefundDetail() == null) {
+                    showEmptyState();
+                    return;
                 }
-                // Runs for any response code, so the loading indicator never stays up once a
-                // response arrives.
+                showStages(bean.getResult().getStageInfo());
+                showRefundDetail(bean.getResult().getRefundDetail());
+                ll_empty.setVisibility(View.GONE);
+                lv_schedule.setVisibility(View.VISIBLE);
+                // Every path through this callback removes the loading indicator, either here or
+                // in showEmptyState.
                 stateView.showContent();
             }
         }, RefundScheduleBean.class));
@@ -212,4 +183,61 @@
             }
         });
     }
+
+    /**
+     * Clears the loading state and shows the empty layout in place of the list, so the header
+     * with its blank fields is not left on screen.
+     */
+    private void showEmptyState() {
+        stateView.showContent();
+        lv_schedule.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the stages into list rows. A missing stage list is treated like an empty one, which
+     * gives an empty transportList, and the adapter then shows no rows.
+     */
+    private void showStages(List<ListshowStageDto> stages) {
+        stageList = stages != null ? stages : new ArrayList<ListshowStageDto>();
+        transportList = new ArrayList<>();
+        for (int i = stageList.size() - 1; i >= 0; i--) {//逆序
+            TransportInfo info = new TransportInfo();
+            info.setAcceptStation(stageList.get(i).getStageMsg());
+            info.setAcceptTime(stageList.get(i).getStageTime());
+            transportList.add(info);
+        }
+        Collections.reverse(transportList);
+        adapter.setData(transportList);
+    }
+
+    /**
+     * Fills the list header from the refund detail, which the caller has already checked is
+     * present.
+     */
+    private void showRefundDetail(RefundDetail detail) {
+        refundDetail = detail;
+        orderNoText.setText(orderNo);
+        String refundReason = refundDetail.getRefundReason();
+        String otherReason = refundDetail.getRefundOtherReason();
+        // When the reason is the generic "other reason" label, the free-text reason the user
+        // typed is shown instead; if nothing was typed, the label itself is shown.
+        if ("其他原因".equals(refundReason) && !TextUtils.isEmpty(otherReason)) {
+            reasonText.setText(otherReason);
+        } else {
+            reasonText.setText(refundReason);
+        }
+        String applyStatusNotes = refundDetail.getApplyStatusNotes();
+        stateText.setText(applyStatusNotes);
+        // The isEmpty check keeps a null status from reaching equals; the title is shown only for
+        // the "refund in progress" status.
+        if (!TextUtils.isEmpty(applyStatusNotes) && applyStatusNotes.equals("退款中")) {
+            stateTitleText.setVisibility(View.VISIBLE);
+        } else {
+            stateTitleText.setVisibility(View.GONE);
+        }
+        // The paid fee is turned into a String by concatenation before formatting, so a number
+        // like 12.5 is passed as "12.5".
+        PriceFormatter.showPrice(priceText, "" + refundDetail.getPaidFee(), activity);
+    }
 }
